Three account calls force the caller to state a number it may not have. Updating an address always submits is_top, so a screen that only corrects a phone number also overwrites that flag. Marking mail as read always names one notice_type, and the coupon list always filters by one status. A caller without a value must make one up, usually 0, and the server takes that as a real choice. It should be possible to leave each of these three values unspecified, so that nothing is submitted for it. Calls that pass a number today must send exactly what they send now.

The cause is the parameter type. In doUpdateAddress, is_top is an int, in setReadAll notice_type is an int, and in listCoupon status is an int. Retrofit drops a @Field whose argument is null, but a primitive can never be null, so these three pairs go out on every request. The comment on listCoupon says as much: its int fields are always sent, while a null scenario or item_arr is left out.

The address update is the case I care about most, because it writes data. A caller that changes only tel and has not loaded the flag still has to pass something for is_top. If it passes 0, the form carries is_top=0, and the server has no way to tell that from a deliberate choice. A caller that holds the flag as a null Integer fares no better: unboxing throws a NullPointerException before any request is built.

The fix is to declare these three parameters as Integer. Null then means "not specified" through the same Retrofit rule that String and List arguments already follow in these signatures. A plain int argument is boxed by the compiler and converts to the same text, so existing call sites keep compiling and their forms stay the same. The one thing that would stop compiling is a hand-written class that implements the interface with int parameters. That is unlikely, since Retrofit builds the implementation, but a quick search for one is worthwhile.

I considered a sentinel such as -1, but Retrofit would send it like any other number and the server would have to learn it. A second method for each endpoint without the field would work too, but it repeats long signatures; the address update alone takes nine fields. I leave start_page and pages in listCoupon as int, because a request for one page always has both values. The field names, paths and return types also stay as they are.

Take listCoupon with start_page 1, pages 20, status 0, and null for item_arr and scenario. Today the form is start_page=1&pages=20&status=0, and it is identical afterwards. With the same arguments but no status, a literal null does not compile today and a null Integer variable throws. Afterwards the form is start_page=1&pages=20. The value 0 therefore remains a real filter value and is not treated as absent.

For doUpdateAddress, passing 1 as is_top sends is_top=1 both before and after. Passing null afterwards sends the other non-null fields and no is_top at all. setReadAll is the edge case, because notice_type is its only field: 3 still sends notice_type=3, while null gives an empty form body. Retrofit accepts that, since its check for at least one @Field concerns the declaration and not the values at call time.

What the server does with a missing field still has to be checked before any screen starts passing null. Most likely the address update leaves the flag alone, the coupon list returns every status, and the read-all call covers every type, but these signatures cannot prove it. Nothing changes for callers until they choose to pass null, so the declarations are safe to have in place first. The listCoupon comment would become false with the new type, so it has to say that only start_page and pages are always sent. The header should explain why some numeric fields are Integer, or someone may tidy them back to int.

A test can build the interface against a mock web server and read the recorded bodies. For each of the three calls it should pin down that 0 is sent as 0, that a non-zero number is sent unchanged, and that null leaves the pair out while the other non-null fields remain. For setReadAll with null it should also assert that the request is sent with an empty body and does not fail on the client.

@@ -5,8 +5,12 @@
  * annotations, and each call returns an RxJava Observable whose BaseData wraps the parsed reply.
  * The request is sent only when the Observable is subscribed. Every method is a form POST, and
  * Retrofit rejects a form-encoded method that has no @Field. So endpoints that need no input still
- * take one field such as param or defaultData. A path that starts with a slash resolves from the
- * host root and drops any path in the base URL, while the other paths are appended to it.
+ * take one field such as param or defaultData. Retrofit leaves a field out of the form when its
+ * argument is null, but a primitive argument can never be null and so is always sent. A numeric
+ * field that the caller may have no value for is therefore declared as Integer rather than int.
+ * Null then means "not specified", which is not the same as 0. A path that starts with a slash
+ * resolves from the host root and drops any path in the base URL, while the other paths are
+ * appended to it.
  */
 package com.welvenor.business.main.api;
 
@@ -170,6 +174,9 @@
      * @param d_id    地区id
      * @param tel     电话
      * @param address 详细地址
+     * @param is_top  传具体数值（包括0）时照常提交；
+     *                传null时不提交该字段，用于只修改其他信息、
+     *                不想覆盖该标记的场景
      * @return
      */
     @POST("member/address-api/update")
@@ -181,7 +188,7 @@
             , @Field("d_id") String d_id
             , @Field("tel") String tel
             , @Field("address") String address
-            , @Field("is_top") int is_top
+            , @Field("is_top") Integer is_top
             , @Field("post_code") String post_code
     );
 
@@ -338,13 +345,15 @@
 
     /**
      * 全部设置为已读
-     *
-     * @param notice_type
+     * 可以指定某个通知类型，也可以不指定类型
+     *
+     * @param notice_type 通知类型，传具体数值（包括0）时照常提交；
+     *                    传null时不提交该字段，此时表单内容为空
      * @return
      */
     @POST("notice/api/read-all")
     @FormUrlEncoded
-    Observable<BaseData> setReadAll(@Field("notice_type") int notice_type);
+    Observable<BaseData> setReadAll(@Field("notice_type") Integer notice_type);
 
     /**
      * 通知消息批量删除
@@ -453,15 +462,16 @@
 
     /**
      * Fetches one page of the user's coupons, filtered by status and scenario. Like the other
-     * paged calls here, it sends start_page and pages. These int fields are always sent, while a
-     * null scenario or item_arr is left out. Each element of item_arr becomes its own item_arr[]
-     * pair. For example, the list ["A","B"] is sent as item_arr[]=A&item_arr[]=B, and an empty
-     * list sends no pair at all.
+     * paged calls here, it sends start_page and pages, and these two int fields are always sent.
+     * A null status, scenario or item_arr is left out. So a null status sends no status filter,
+     * while 0 is a filter value like any other and is sent as status=0. Each element of item_arr
+     * becomes its own item_arr[] pair. For example, the list ["A","B"] is sent as
+     * item_arr[]=A&item_arr[]=B, and an empty list sends no pair at all.
      */
     @FormUrlEncoded
     @POST("coupon/coupon-api/index")
     Observable<BaseData<PageEntity<MineCouponEntity>>> listCoupon(@Field("start_page") int start_page,
-                                                           @Field("pages") int pages, @Field("status") int status,
+                                                           @Field("pages") int pages, @Field("status") Integer status,
                                                            @Field("item_arr[]") List<String> item_arr,
                                                            @Field("scenario") String scenario);
 }
